PolyMap lets callers put a named value into any of its seven typed maps, but gives no typed way to take one out again. Storing null is the nearest thing, and it leaves the name behind with a null value, so the type's map still counts as non-empty. Callers need to drop a single named value of any supported type, both as a plain call that tells them what was there and in the chained style used for building. Dropping an absent name should be harmless, and existing accessors must behave as they do today.

Each type in PolyMap has a setter that does a bare put on its own map, for example stringMap.put(attrName, val) in setString, and a chained form such as withString that calls the setter. Everything a caller can do through these per-name writers either creates an entry or replaces one. Nothing among them makes an entry go away, which is the gap I want to close.

The tempting substitute is to set null. On a map that accepts null values that does not delete anything: put records the key with a null value. The getters wrap lookups in Optional, so a caller who only reads that name back probably sees an empty result and believes the value is gone. The map itself disagrees, because its size is unchanged and the key is still in it.

That difference matters because the class description says toMap exposes the non-empty maps. A string map whose only entry is a name pointing at null is not empty, so it still goes out under "StringMap". Whoever consumes that output then receives a name with no value, where the caller meant no name at all.

Take a PolyMap holding only the string "error" with the value "timeout". Today setString("error", null) turns the string contents from {error=timeout} into {error=null}, and the string map is still exposed. With the new accessor, removeString("error") returns an Optional containing "timeout" and leaves the contents as {}. The type then has nothing to expose.

There is a real place for this in the program. CrawlEntry takes a copy through newInstance and chains withString(ERROR, errorMessage) on it to record an error, and it reads that name back with getString(ERROR). Clearing the error on a fresh copy is the natural counterpart, and with withoutString it reads the same way: copy, then drop the name. I am not touching that class now; the point is that the shape fits how callers already build their entries.

I considered making the setters treat null as a request to remove. It would be shorter, but it changes what an existing call does: a caller that deliberately stores a null name would find it missing from the exposed map. Existing calls have to keep their results, so the setters stay as plain puts and removal gets its own verbs.

A caller could probably go round the gap by fetching a whole type map and calling remove on it. That ties the caller to the internal container, cannot be chained, and steps outside the per-name accessors that the class description presents as the way in. A typed method next to each setter is easier to find and says what it does.

I also thought about one untyped method that drops a name from all seven maps. The comment above the put in setInteger hints at why that is wrong as the basic operation: the same name can live in stringMap at the same time. If "count" is held as the integer 3 and also as the string "three", removeInteger("count") must give back 3 and leave the string alone. Removal per type keeps that independence, and the return type stays exact instead of collapsing to Object.

So each type gets two methods. The remove form returns Optional of the former value, matching the wrapping that the getters are described as using, and the without form calls it, ignores the result and returns this. That mirrors the existing pair, where withLong calls setLong. Having the chained form delegate means the removal itself is written once per type.

Absent names need no special branch. Map.remove returns null when there is no mapping, and Optional.ofNullable turns that into an empty Optional. The same result comes back when the key was present with a null value, although in that case the key really is dropped. I accept that the two look alike to the caller, and say so in the comment, because the state afterwards is identical and that is what a caller relies on.

For the three list types the returned value is the stored list itself, not a copy. Copying would be wasted work, since the PolyMap lets go of it in the same step. If "scores" holds [0.5, 0.9] as a double list, removeDoubleList("scores") hands over that very list, and appending 1.0 to it later has no effect on the PolyMap. Another holder of the same list object would still see the append, as with any shared list.

The without methods change the instance they are called on, just as the class description says the with methods return the same instance. Someone used to immutable builders may expect a copy, so I put that in the comment on the first one. A caller who wants the original preserved calls newInstance first, as CrawlEntry does before it writes. If a type's map happens to refuse modification, removing an existing name fails in the way put would, and I see no reason to hide that.

The description at the top of the source lists get, set and with as the typed accessors and says which of them chain. Both statements become incomplete, so I extend them to cover the new forms. The method names follow the existing suffixes, including the slightly awkward StringMapListMap, because a reader who knows setStringMapListMap should be able to guess removeStringMapListMap.

Tests should cover all seven types, since a slip here would most likely be a method reaching into a neighbouring map. For each one: store two names, remove one, check the returned value, and check that the other survives. Beyond that, I want an absent name to give an empty Optional and leave the contents equal to before, a name stored with null to disappear, the same name under two types to be removed from only one, and the chained form to return the identical instance. One more check should remove the last string and confirm that toMap no longer contains "StringMap".

@@ -1,8 +1,10 @@
 /*
  * Holds named values split by type into seven separate maps (integers, longs, doubles, strings,
- * string lists, double lists and lists of string maps), each reached through typed get, set and
- * with accessors keyed by an attribute name. Getters wrap lookups in Optional, the with methods
- * return the same instance for chaining, and toMap exposes the non-empty maps under fixed keys
+ * string lists, double lists and lists of string maps), each reached through typed get, set, with,
+ * remove and without accessors keyed by an attribute name. Getters wrap lookups in Optional, the
+ * remove methods take one entry out and return its former value in an Optional, the with and
+ * without methods return the same instance for chaining, and toMap exposes the non-empty maps
+ * under fixed keys
  * such as "StringMap". newInstance copies the collections so the copy can change on its own, while
  * equals, hashCode and toString cover all seven maps.
  */
@@ -63,6 +65,20 @@
         integerMap.put(attrName, val);
     }
 
+    public Optional<Integer> removeInteger(String attrName) {
+        // Drops the key itself, while setInteger with a null value keeps the key in the map. Only
+        // integerMap is touched, so the same name held under another type stays. Gives the former
+        // value, or Optional.empty() when the name was missing or stored with null.
+        return Optional.ofNullable(integerMap.remove(attrName));
+    }
+
+    public PolyMap withoutInteger(String attrName) {
+        // Chaining form of removeInteger; like withInteger it changes this instance and makes no
+        // copy. A missing name is ignored.
+        this.removeInteger(attrName);
+        return this;
+    }
+
     public PolyMap withInteger(String attrName, Integer val) {
         // Changes this instance and returns it so calls can be chained; no copy is made.
         this.setInteger(attrName, val);
@@ -78,6 +94,18 @@
         longMap.put(attrName, val);
     }
 
+    public Optional<Long> removeLong(String attrName) {
+        // Drops the key from longMap only and gives its former value, or Optional.empty() when
+        // there was none.
+        return Optional.ofNullable(longMap.remove(attrName));
+    }
+
+    public PolyMap withoutLong(String attrName) {
+        // Chaining form of removeLong; a missing name is ignored.
+        this.removeLong(attrName);
+        return this;
+    }
+
     public PolyMap withLong(String attrName, Long val) {
         this.setLong(attrName, val);
         return this;
@@ -92,6 +120,18 @@
         doubleMap.put(attrName, val);
     }
 
+    public Optional<Double> removeDouble(String attrName) {
+        // Drops the key from doubleMap only and gives its former value, or Optional.empty() when
+        // there was none.
+        return Optional.ofNullable(doubleMap.remove(attrName));
+    }
+
+    public PolyMap withoutDouble(String attrName) {
+        // Chaining form of removeDouble; a missing name is ignored.
+        this.removeDouble(attrName);
+        return this;
+    }
+
     public PolyMap withDouble(String attrName, Double val) {
         this.setDouble(attrName, val);
         return this;
@@ -104,6 +144,18 @@
 
     public void setString(String attrName, String val) {
         stringMap.put(attrName, val);
+    }
+
+    public Optional<String> removeString(String attrName) {
+        // Drops the key from stringMap only and gives its former value, or Optional.empty() when
+        // there was none.
+        return Optional.ofNullable(stringMap.remove(attrName));
+    }
+
+    public PolyMap withoutString(String attrName) {
+        // Chaining form of removeString; a missing name is ignored.
+        this.removeString(attrName);
+        return this;
     }
 
     public PolyMap withString(String attrName, String val) {
@@ -121,6 +173,18 @@
         stringListMap.put(attrName, val);
     }
 
+    public Optional<List<String>> removeStringList(String attrName) {
+        // Drops the key from stringListMap only. The returned list is the one that was stored, not
+        // a copy; changing it afterwards no longer affects this PolyMap.
+        return Optional.ofNullable(stringListMap.remove(attrName));
+    }
+
+    public PolyMap withoutStringList(String attrName) {
+        // Chaining form of removeStringList; a missing name is ignored.
+        this.removeStringList(attrName);
+        return this;
+    }
+
     public PolyMap withStringList(String attrName, List<String> val) {
         this.setStringList(attrName, val);
         return this;
@@ -133,6 +197,18 @@
 
     public void setDoubleList(String attrName, List<Double> val) {
         doubleListMap.put(attrName, val);
+    }
+
+    public Optional<List<Double>> removeDoubleList(String attrName) {
+        // Drops the key from doubleListMap only. As in removeStringList, the returned list is the
+        // one that was stored.
+        return Optional.ofNullable(doubleListMap.remove(attrName));
+    }
+
+    public PolyMap withoutDoubleList(String attrName) {
+        // Chaining form of removeDoubleList; a missing name is ignored.
+        this.removeDoubleList(attrName);
+        return this;
     }
 
     public PolyMap withDoubleList(String attrName, List<Double> val) {
@@ -145,6 +221,18 @@
         // This two-argument overload adds one entry, while the one-argument setStringMapListMap
         // further down replaces the whole map.
         stringMapListMap.put(attrName, val);
+    }
+
+    public Optional<List<Map<String, String>>> removeStringMapListMap(String attrName) {
+        // Drops one attribute from stringMapListMap, not the whole map. As in removeStringList,
+        // the returned list is the one that was stored.
+        return Optional.ofNullable(stringMapListMap.remove(attrName));
+    }
+
+    public PolyMap withoutStringMapListMap(String attrName) {
+        // Chaining form of removeStringMapListMap; a missing name is ignored.
+        this.removeStringMapListMap(attrName);
+        return this;
     }
 
     public PolyMap withStringMapListMap(String attrName, List<Map<String, String>> val) {
